The most played and recently played option sheets on the home playlists are fixed in every respect. A song counts as most played once its play count is above 2, both sheets list the newest first, and neither has a maximum length. Code that creates the click handler should be able to choose the play count bound, put the highest play counts first in the most played sheet, and cap the length of each sheet separately. A cap below one song should be rejected. Existing callers, including Java ones, must keep compiling and get the same lists as today.

The two option sheets that list played songs each get their content from a SQL string written directly in the branch that opens the sheet. The most played string carries the literal condition `table_recent_played.count > 2` and sorts by `created_at` descending. The recently played string has no condition and uses the same sort. Neither string has a LIMIT, so whatever qualifies ends up in the sheet.

That leaves the handler with nothing to adjust, because its constructor takes only the `PlaylistListFragment`. The most played list is the more awkward of the two. The play count decides whether a song gets in, but it has no influence on where the song stands. A song that has just reached three plays can sit above one that has been played many times, simply because its `created_at` is newer.

A small example shows this. Suppose the recent-played table holds four songs, from newest to oldest: A with count 3, B with count 12, C with count 2 and D with count 7. The present most played query drops C, because 2 is not greater than 2, and returns A, B, D. If a caller wants the two most played songs, the right answer is B, D, and the present lines offer no way to ask for it.

With the new lines, a handler built with `SheetOptions(mostPlayedByCount = true, maxMostPlayed = 2)` sorts by count first and then applies the limit, so the same table gives B, D. A handler built without options binds 2 for the count bound and -1 for the limit and keeps the `created_at` sort, so it still returns A, B, D. The recently played sheet returns A, B, C, D by default, and A, B when `maxRecentlyPlayed` is 2.

I put the settings in one small options class rather than adding four more parameters to the handler. They all describe the same two lists, and a call site that passes a bare boolean and two integers next to a fragment is hard to read. Nesting the class inside the handler keeps it next to the only code that uses it, and the handler itself gains just one optional parameter.

Compatibility depends on the constructor. The home playlist fragment is a Java class that creates the handler with `new HomeItemClickHandler(this)`, and Java cannot see Kotlin default arguments. I therefore need `@JvmOverloads` on the handler's constructor, so that the one-argument form still exists. The options class gets the same annotation, so Java code can also pass only the leading values.

For the count bound I keep the strict comparison and call the value `mostPlayedAbove`, with a default of 2. A minimum play count of 3 would read a little more naturally, but it would mean rewriting the condition as well as the number. Keeping `>` with a bound value of 2 means the default is the existing condition, with no argument needed about whether the two forms agree.

The numbers go in as bind arguments instead of being pasted into the SQL text. `getSongList` currently calls `RoomSqlQuery.acquire(sql, 0)`, which declares that the statement has no placeholders, so that call has to change. I let the function take a `vararg` of `Long` values, acquire the query with `bindArgs.size`, and bind each value with `bindLong`. Bind positions start at 1 while the array index starts at 0, so the loop has to add one. The sort order cannot be a bind argument, so it is chosen between two fixed strings, and no caller text reaches the SQL.

An alternative is to leave the queries alone and trim or sort the returned `ArrayList` afterwards. That would map every row to an `AudioModel` only to throw most of them away, and lowering the count bound would be impossible, since the rows at or below 2 would already be gone. The database can do all three jobs in the one statement, so the work belongs there.

For the unlimited case I rely on SQLite treating a negative LIMIT as no upper bound. `NO_LIMIT` is -1 and can be bound as it stands, so one SQL string per sheet covers both cases. The alternative is to append the LIMIT clause only when a cap is set, which adds a second shape for each statement and a variable number of arguments without changing any result.

A cap of 0 needs a decision. SQLite would accept it and return no rows, so the sheet would open with an empty list, which is never what somebody setting a maximum wants. Other negative numbers would silently mean no limit. I reject everything except `NO_LIMIT` and values of at least 1, when the options object is created, so the mistake shows up where it is made and not at the next tap. The count bound needs no such check: 0 lists any song with at least one play, and a lower value does no harm.

Order and cap interact, and that has to be documented. With `mostPlayedByCount` left false, a cap of 2 on the example keeps A and B, the two newest qualifying songs, and drops D even though D has more plays than A. That follows from sorting before limiting, and it is consistent with what the sheet shows. When sorting by count, equal counts need a tie-break, so `created_at` descending stays as the second sort key.

Some comments would become false and have to change with the code. The most played branch says the bound is 2, the recently played branch says every joined row is listed, the note at `acquire` says the SQL is fully literal, and the one before `return list` promises newest first. Both branches keep the safe call on `songQueryHelper`, so the remark about a null result failing the cast to `ArrayList` still holds. The full most played screen probably builds its own list, so whoever sets a different bound should check whether the screen and the sheet still agree.

A test should pin the defaults first: with the four example songs, a handler built from the fragment alone has to give A, B, D and A, B, C, D. Next come the sort by count, including two songs with equal counts, and each cap on its own to show that it leaves the other sheet alone. A case with both a bound and a cap checks that the two placeholders are filled in the right order. Finally, caps of 0 and -2 should throw `IllegalArgumentException`, while 1 and `NO_LIMIT` are accepted.

@@ -5,8 +5,9 @@
  * an analytics event through mContext. View type 4 opens a song options sheet through
  * showSongOptions, using the position to pick which list to show. For the most-played and
  * recently-played sheets, getSongList runs raw SQL on the fragment's Room database and maps each
- * row to an AudioModel before the sheet opens. The handler keeps no state of its own; everything
- * comes from the fragment it wraps.
+ * row to an AudioModel before the sheet opens. SheetOptions sets the play count bound, the order
+ * and the length of those lists; its defaults list every qualifying song, newest first. The
+ * handler keeps no mutable state; everything else comes from the fragment it wraps.
  */
 package app.playlist2
 
@@ -29,9 +30,14 @@
 /**
  * Implementing Function3 lets an instance be passed wherever a (PlaylistWithSongs, Int, Int) ->
  * Unit callback is expected.
+ *
+ * @property sheetOptions what the most-played and recently-played option sheets list; it does not
+ * affect the fragments that the other view types open
  */
-class HomeItemClickHandler(
-    val fragment: PlaylistListFragment
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class HomeItemClickHandler @JvmOverloads constructor(
+    val fragment: PlaylistListFragment,
+    val sheetOptions: SheetOptions = SheetOptions()
 ) : Function3<PlaylistWithSongs, Int, Int, Unit> {
 
     /**
@@ -119,16 +125,11 @@
                 // recently added, and any other value for a user playlist.
                 when (finalPos) {
                     1 -> {
-                        // The query keeps only joined rows whose play count is above 2, newest
-                        // created_at first. For example, a song with count 3 is listed and one
+                        // Only joined rows whose play count is above sheetOptions.mostPlayedAbove
+                        // are kept. With the default of 2, a song with count 3 is listed and one
                         // with count 2 is left out.
                         val songs = fragment.musicRoomDataBase.songQueryHelper
-                            ?.let {
-                                getSongList(
-                                    it,
-                                    "SELECT * FROM TABLE_SONG INNER JOIN table_recent_played ON table_song.songId = table_recent_played.songId WHERE table_recent_played.count > 2 ORDER BY  TABLE_RECENT_PLAYED.created_at DESC"
-                                )
-                            }
+                            ?.let { getMostPlayedSongs(it) }
                         // The songsQueryHelper must be non-null at this point, because a null
                         // result from the let block cannot pass the cast to ArrayList.
                         fragment.showSongOptions(
@@ -140,16 +141,12 @@
                         )
                     }
 
-                    // This query has no count filter, so every joined recent-played row is listed,
-                    // newest first, under the recently played title.
+                    // There is no count filter here, so the joined recent-played rows are listed
+                    // newest first, up to sheetOptions.maxRecentlyPlayed, under the recently
+                    // played title.
                     2 -> {
                         val songs = fragment.musicRoomDataBase.songQueryHelper
-                            ?.let {
-                                getSongList(
-                                    it,
-                                    "SELECT * FROM TABLE_SONG INNER JOIN table_recent_played ON table_song.songId = table_recent_played.songId ORDER BY  TABLE_RECENT_PLAYED.created_at DESC"
-                                )
-                            }
+                            ?.let { getRecentlyPlayedSongs(it) }
                         fragment.showSongOptions(
                             songsListWithTitle = BaseFragmentX.SongsListWithTitle(
                                 fragment.getString(R.string.recently_played),
@@ -198,11 +195,39 @@
         }
     }
 
-    // Runs a song query joined with the recent-played table and maps each row to an AudioModel
-    private fun getSongList(dao: SongQueryHelper, sql: String): ArrayList<AudioModel> {
-        // The zero tells Room that the SQL has no bind arguments; both SQL strings passed in are
-        // fully literal.
-        val query = RoomSqlQuery.acquire(sql, 0)
+    // Lists the songs for the most-played sheet. SQLite sorts before it applies the limit, so the
+    // chosen order also decides which songs stay when the list is capped.
+    private fun getMostPlayedSongs(dao: SongQueryHelper): ArrayList<AudioModel> {
+        // Songs with equal play counts still need an order, so created_at breaks the tie.
+        val order = if (sheetOptions.mostPlayedByCount) {
+            "table_recent_played.count DESC, TABLE_RECENT_PLAYED.created_at DESC"
+        } else {
+            "TABLE_RECENT_PLAYED.created_at DESC"
+        }
+        return getSongList(
+            dao,
+            "SELECT * FROM TABLE_SONG INNER JOIN table_recent_played ON table_song.songId = table_recent_played.songId WHERE table_recent_played.count > ? ORDER BY $order LIMIT ?",
+            sheetOptions.mostPlayedAbove,
+            sheetOptions.maxMostPlayed.toLong()
+        )
+    }
+
+    // Lists the songs for the recently-played sheet, whatever their play count
+    private fun getRecentlyPlayedSongs(dao: SongQueryHelper): ArrayList<AudioModel> {
+        return getSongList(
+            dao,
+            "SELECT * FROM TABLE_SONG INNER JOIN table_recent_played ON table_song.songId = table_recent_played.songId ORDER BY TABLE_RECENT_PLAYED.created_at DESC LIMIT ?",
+            sheetOptions.maxRecentlyPlayed.toLong()
+        )
+    }
+
+    // Runs a song query joined with the recent-played table and maps each row to an AudioModel. The
+    // bind arguments fill the placeholders in the SQL from left to right.
+    private fun getSongList(dao: SongQueryHelper, sql: String, vararg bindArgs: Long): ArrayList<AudioModel> {
+        // Room has to know the number of placeholders when the query is acquired.
+        val query = RoomSqlQuery.acquire(sql, bindArgs.size)
+        // Bind positions start at 1, while the array index starts at 0.
+        bindArgs.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
         // Room throws here if the thread is inside a suspending transaction, because the query
         // below runs synchronously on the calling thread.
         dao.db.assertNotSuspendingTransaction()
@@ -271,8 +296,8 @@
                 audioModel.genreName = if (cursor.isNull(genreNameIndex)) null else cursor.getString(genreNameIndex)
                 list.add(audioModel)
             }
-            // The rows come back in the SQL's ORDER BY order, newest created_at first, and may be
-            // empty when nothing matches.
+            // The rows come back in the SQL's ORDER BY order, which depends on the sheet and its
+            // options, and the list may be empty when nothing matches.
             return list
         } finally {
             cursor.close()
@@ -281,4 +306,41 @@
             query.release()
         }
     }
+
+    /**
+     * Bounds and order for the song lists of the most-played and recently-played option sheets.
+     * The defaults list every song with more than two plays as most played, every played song as
+     * recently played, and both newest first.
+     *
+     * @property mostPlayedAbove a song is most played only if its play count is greater than this
+     * @property mostPlayedByCount true puts the highest play counts first in the most-played sheet,
+     * false puts the newest created_at first
+     * @property maxMostPlayed the largest number of songs in the most-played sheet, or [NO_LIMIT]
+     * @property maxRecentlyPlayed the largest number of songs in the recently-played sheet, or
+     * [NO_LIMIT]
+     */
+    class SheetOptions @JvmOverloads constructor(
+        val mostPlayedAbove: Long = 2,
+        val mostPlayedByCount: Boolean = false,
+        val maxMostPlayed: Int = NO_LIMIT,
+        val maxRecentlyPlayed: Int = NO_LIMIT
+    ) {
+        init {
+            // SQLite would take 0 as an empty list and any negative number as no limit, so a wrong
+            // value is refused here instead of showing up as an odd sheet later.
+            requireValidLimit("maxMostPlayed", maxMostPlayed)
+            requireValidLimit("maxRecentlyPlayed", maxRecentlyPlayed)
+        }
+
+        companion object {
+            /** SQLite reads a negative LIMIT as no upper bound, so this is bound as it stands. */
+            const val NO_LIMIT = -1
+
+            private fun requireValidLimit(name: String, limit: Int) {
+                require(limit == NO_LIMIT || limit >= 1) {
+                    "$name must be at least 1 or NO_LIMIT, but was $limit"
+                }
+            }
+        }
+    }
 }
